Only the break test checks that the wool swapped in by filledChest keeps its metadata 2, and only for a bare tile entity read from the dropped item's tag. Placing that item, the item an explosion drops, the description packet and a swap that puts the wool back into the world are checked by block id or name alone, if at all. If any of these paths dropped the metadata, the suite would still pass. Every path that carries the filled chest's contents should check the block id and the metadata together, and a swap back should be covered too.

filledChest places a tiny chest at 0,64,0, sets wool with metadata 2 at 0,64,1 and swaps it into layer 0. Its comment says the metadata is set for the break test, which reads it back from the item's tag. That is the only place that calls getMetadataFromInventory on a chest. The break test builds a bare GeoChestTileEntity, calls func_145839_a with the dropped item's tag, then checks the block id and then the metadata 2 at position 1,2,0.

The other paths that move the same contents check less. The placing test places the broken chest's item at 10,64,10 and asserts only Block.func_149682_b(WOOL) at 1,2,0. The explosion part of the break test checks that one item drops and that its tag holds "\u00a77box" as ItemName, and says nothing about the layers. Yet the test's own name promises one chest "carrying its layers and name". The description packet test asserts the block id and the ItemBlock in slot 7, but not the metadata. No test swaps the wool back out and looks at the metadata it lands with in the world. The redstone test swaps wool back, but that wool was set with metadata 0, so a lost metadata would look the same as a kept one.

I want one check that says "this chest holds filledChest's wool" and means both values. It will be a private static assertHoldsWool(GeoChestTileEntity) that asserts the wool's block id and the metadata 2 at 1,2,0. Beside it goes carried(ItemStack). That helper does what the break test already does inline: it loads a new GeoChestTileEntity from the item's field_77990_d and returns it. With the helper, the break test and the explosion check read the same way, and the explosion case gains a layer check in one line without a second copy of that setup.

I prefer helpers to adding a metadata assertEquals in each place. The value 2 and the position 1,2,0 come from filledChest, so they belong next to it. A helper keeps that link visible. Copying the literal into four tests would let them drift if the fixture changes. I also thought about changing filledChest to take the metadata as a parameter. No test needs a different value, so that would only add an argument to every call.

No check gets looser. Each place that asserted the block id still asserts it through the helper. The description packet test keeps its assertSame on the ItemBlock's block in slot 7. The break test's name, display-name and tooltip checks stay untouched. The only difference for those tests is the added metadata assertion.

Take the placing test. Today it passes whenever getBlockIDFromInventory(1, 2, 0) on the placed chest equals the wool's id, whatever the metadata. With the helper it also needs getMetadataFromInventory(1, 2, 0) to be 2. A placement path that rebuilt the layers from block ids alone and left the metadata at 0 passes today and fails once the helper is in place. The explosion case is the same. Today any item named "\u00a77box" passes. With the helper, carried(exploded.droppedItems.get(0)) must hold wool with metadata 2, so an explosion drop that wrote the name but skipped the layers would be caught.

The swap back needs a new test. filledChest's swap leaves air at 0,64,1, as the redstone test's first swap shows for the same setup. A second chest.swap(1, null) should then put the stored wool back at 0,64,1 and take the air into the layer. The new test asserts air before the swap. After it, it asserts wool at 0,64,1 and that world.func_72805_g(0, 64, 1) is 2 and not 0. It also checks that the layer now holds the block id of Blocks.field_150350_a, and that the chest's own metadata is still NORTH, as the redstone test checks after its swaps. Each of these uses only calls the file already makes.

The helper and the new test need no new imports. Block, Blocks, ItemStack, World and the assertions are all imported already. The one naming point is the method carried, which shares its name with the break test's local variable, though in Java a local variable does not shadow a method. That local goes away anyway when the inline code becomes assertHoldsWool(carried(item)). Since item.field_77990_d is the tag the test already holds, the loaded chest is the same one as before.

Some comments change with the checks. filledChest's comment about the metadata should say that later checks read it back wherever the wool ends up, not only in the break test. The placing and description packet comments should say the block id and metadata both arrive. The explosion gets a comment saying its item carries the layers as well. Other tests, the World stub and the Host calls stay as they are.

@@ -64,13 +64,31 @@
         // Yaw 0 makes the chest face north, which the redstone and description packet tests rely
         // on.
         GeoChestTileEntity chest = Host.place(world, ModGeoChests.tinyGeochest, 0, 64, 0, 0);
-        // The wool sits at z + 1 with metadata 2, and the break test reads that metadata back from
-        // the item's tag.
+        // The wool sits at z + 1 with metadata 2, and later checks read that metadata back
+        // wherever the wool ends up: in a placed chest, an item's tag, a packet or the world.
         Host.set(world, 0, 64, 1, WOOL, 2);
         // A null player is accepted, so the swap runs with no one to send a message to.
         chest.swap(1, null);
         chest.setName("box");
         return chest;
+    }
+
+    /**
+     * Checks that a chest holds the wool from filledChest at position 1,2,0 of layer 0, with both
+     * its block id and its metadata 2.
+     */
+    private static void assertHoldsWool(GeoChestTileEntity chest)
+    {
+        assertEquals(Block.func_149682_b(WOOL), chest.getBlockIDFromInventory(1, 2, 0));
+        assertEquals(2, chest.getMetadataFromInventory(1, 2, 0));
+    }
+
+    /** A bare tile entity loaded from a dropped chest item's tag, as the item carries it. */
+    private static GeoChestTileEntity carried(ItemStack item)
+    {
+        GeoChestTileEntity carried = new GeoChestTileEntity();
+        carried.func_145839_a(item.field_77990_d);
+        return carried;
     }
 
     @Test
@@ -93,8 +111,9 @@
         assertEquals(GeoChestTileEntity.EAST, placed.getCurrentDirection());
         assertEquals(GeoChestTileEntity.NORTH, placed.getPrevDirection());
         assertEquals("box", placed.getName());
-        // The layer contents arrive unchanged at position 1,2,0 even though the facing changed.
-        assertEquals(Block.func_149682_b(WOOL), placed.getBlockIDFromInventory(1, 2, 0));
+        // The layer contents, block id and metadata alike, arrive unchanged at position 1,2,0
+        // even though the facing changed.
+        assertHoldsWool(placed);
         // The placed tile entity takes its new position, not the 0,64,0 saved in the item's tag.
         assertEquals(10, placed.field_145851_c);
     }
@@ -190,6 +209,24 @@
         block.func_149695_a(world, 0, 64, 0, Blocks.field_150451_bX);
         assertSame(WOOL, world.func_147439_a(0, 64, 1));
         assertEquals(Block.func_149682_b(STONE), chest.getBlockIDFromInventory(1, 2, 0));
+    }
+
+    @Test
+    void aSecondSwapPutsTheWoolBackWithItsMetadata()
+    {
+        World world = new World(false, 0);
+        GeoChestTileEntity chest = filledChest(world);
+        // The first swap in filledChest left air at 0,64,1, so a second swap trades that air for
+        // the stored wool.
+        assertSame(Blocks.field_150350_a, world.func_147439_a(0, 64, 1));
+        chest.swap(1, null);
+        assertSame(WOOL, world.func_147439_a(0, 64, 1));
+        // The wool comes back with the metadata 2 it went in with, not the default 0.
+        assertEquals(2, world.func_72805_g(0, 64, 1));
+        // The air takes the wool's place in the layer.
+        assertEquals(Block.func_149682_b(Blocks.field_150350_a), chest.getBlockIDFromInventory(1, 2, 0));
+        // Swapping leaves the chest's facing metadata as it was.
+        assertEquals(GeoChestTileEntity.NORTH, world.func_72805_g(0, 64, 0));
     }
 
     @Test
@@ -265,10 +302,7 @@
 
         // A bare tile entity reading the item's tag gets back the wool and its metadata 2, so the
         // tag holds the whole saved chest.
-        GeoChestTileEntity carried = new GeoChestTileEntity();
-        carried.func_145839_a(tag);
-        assertEquals(Block.func_149682_b(WOOL), carried.getBlockIDFromInventory(1, 2, 0));
-        assertEquals(2, carried.getMetadataFromInventory(1, 2, 0));
+        assertHoldsWool(carried(item));
 
         World exploded = new World(false, 0);
         filledChest(exploded);
@@ -277,6 +311,9 @@
         assertSame(Blocks.field_150350_a, exploded.func_147439_a(0, 64, 0));
         assertEquals(1, exploded.droppedItems.size());
         assertEquals("\u00a77box", exploded.droppedItems.get(0).field_77990_d.func_74779_i("ItemName"));
+        // The exploded chest's item carries the layers too, with the wool's metadata, not only
+        // the name.
+        assertHoldsWool(carried(exploded.droppedItems.get(0)));
     }
 
     @Test
@@ -307,7 +344,8 @@
         copy.onDataPacket(null, (S35PacketUpdateTileEntity)chest.func_145844_m());
         assertEquals("box", copy.getName());
         assertEquals(GeoChestTileEntity.NORTH, copy.getCurrentDirection());
-        assertEquals(Block.func_149682_b(WOOL), copy.getBlockIDFromInventory(1, 2, 0));
+        // The layer arrives with the wool's block id and its metadata 2.
+        assertHoldsWool(copy);
         // The packet also rebuilds the slot stacks: slot 7 holds an ItemBlock for wool.
         assertSame(WOOL, ((ItemBlock)copy.getInventories().get(0).func_70301_a(7).func_77973_b()).block);
     }
